Bluetooth SCO recording has no upper bound on how long it runs. Once it starts, the microphone, the SCO link and the feed into speech recognition stay open until something calls stopRecording. If that call never comes, the headset audio path stays occupied indefinitely. For example, the device might never signal the end of speech.

Callers should be able to set a maximum recording duration through setMaxRecordingDuration(long millis). When the limit is reached, recording ends exactly as a normal stop does: SCO is closed and listeners get onStoped. By default there is no limit, so current behaviour is unchanged.

Today startRecording opens SCO, creates an AudioRecord at 8000 Hz mono 16-bit, starts ASR in "stream" mode and launches the "sco-record" thread. That thread loops while the volatile `recording` flag is true and hands each 640-byte chunk to `writeAsrData`. Only stopRecording clears the flag, and it closes SCO and posts `onStoped` to the listeners on the main thread. So the lifetime of a recording is decided entirely by whoever calls stopRecording. The class itself never ends a session.

That is a real gap for this class's job. The recording holds the SCO audio link and keeps pushing data into the recognizer. If the stop signal from the device or the speech handler is lost, nothing ever closes the link. A cap on the duration of one recording is a natural option here. I want it opt-in, with a default of no limit, so the existing start and stop calls behave exactly as they do now.

The shape I settle on is a `maxRecordingDurationMs` field set through a public `setMaxRecordingDuration(long millis)`, plus a matching getter. Values of 0 or less mean no limit, and the setter clamps negatives to 0. I chose this over throwing, so a caller can pass 0 or −1 to switch the limit off without special-casing. The field is volatile because the setter may run on any thread while startRecording reads it under the object lock.

For the timing I reuse the `mainHandler` the class already owns. When a recording has really started, and a limit is set, startRecording posts a delayed Runnable. When it fires, it stops the recording through the normal path. I considered checking elapsed time inside the recording loop instead, since the thread already wakes every read. But that thread deliberately never touches SCO or the listeners, and stopping from it would mix two responsibilities. Stopping from the main looper keeps the stop path identical to a manual stop. It also makes `onStoped` arrive on the main thread as it does today.

The timeout must go through stopRecording rather than duplicate it. That way the flag is cleared, SCO is closed, the "sco recording stopped" line is logged and `notifyStoped` runs, all in the same order as now. I add a separate log line that says the limit was reached, so a timeout can be told apart from a caller's stop in the logs. The listener interface lives elsewhere and only has `onStoped`, so listeners cannot tell the two apart. I do not change that interface.

The tricky part is stale timeouts. A session can be stopped manually, and then a new one started, before a previously posted Runnable runs. Worse, the Runnable may already be dequeued and waiting on the monitor while stopRecording and a new startRecording complete. Plain `removeCallbacks` cannot catch that second case. So I give every successful start a number, `recordingSession`, incremented inside the synchronized startRecording. Each posted Runnable captures the number of the session it belongs to. It then calls a synchronized `stopOnTimeout(session)`, which does nothing unless `recording` is still true and the number still matches. The counter is only touched under the object lock, so it needs no volatile.

I still cancel the pending Runnable in stopRecording through a small `cancelTimeout` helper. That helper calls `removeCallbacks` and clears `pendingTimeout`, so a manual stop does not leave a Runnable sitting in the main queue for the rest of the limit. Cancelling there also covers the timeout path itself: `stopOnTimeout` calls stopRecording, which cancels the Runnable that is currently running. That is harmless.

The counter only advances after the AudioRecord initialised and `recording` was set. So the init-failure branch, which closes SCO and notifies `onStoped` without ever starting ASR, posts no timeout and consumes no session number. The early return for "already recording or no handler" likewise schedules nothing. Both paths keep their current behaviour.

Take an example with a limit of 10000 ms. The caller starts recording and never stops it. Today the thread keeps reading 640-byte, 40 ms chunks until the process dies or someone calls stopRecording, and SCO stays on the whole time. With the new code, after about 10000 ms the main looper runs the timeout. `stopOnTimeout` sees `recording` true and a matching session, and calls stopRecording. The flag clears, and the thread finishes its current read and exits its loop, having delivered roughly 250 chunks. SCO is closed and listeners get `onStoped`.

Now take the default limit of 0. startRecording sees `limit > 0` is false, posts nothing and leaves `pendingTimeout` null. stopRecording's `cancelTimeout` is then a no-op, and behaviour is unchanged from today.

A change to the limit during a recording applies only to the next start, because the value is read once when the recording begins. I state that in the setter's comment rather than rescheduling a running session, which would need more bookkeeping for little benefit. `postDelayed` runs on uptime, so in deep sleep the deadline would stretch. While recording over SCO the device is probably awake, so I accept that.

Beyond the new field, setter, getter, helpers and the scheduling, the file's two header comments describe the recording lifecycle: the English block at the top and the Chinese class comment. Both should mention that a recording may also end on its own when a maximum duration is set. Otherwise they would claim that only stopRecording ends it. Nothing else in the class needs to move. Callers that call `setBaseSpeechAiHandler`, `startRecording` and `stopRecording`, and that register or unregister listeners, compile and behave exactly as before.

A test should pin down several behaviours. With a limit set, one `onStoped` arrives after the limit without any manual stop, and `recording` becomes false. With the limit at 0, nothing happens until stopRecording. A manual stop before the limit yields exactly one `onStoped` and no second one later. Stopping and immediately restarting must not let the first session's timeout stop the second, which the session number guards against. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Singleton that records microphone audio over Bluetooth SCO and feeds it to the speech handler's
  * recognizer. startRecording opens SCO, starts ASR and launches a thread that copies each chunk
  * read into writeAsrData until the flag is cleared. stopRecording clears the flag, closes SCO and
- * posts onStoped to listeners on the main thread. A handler must be set before starting.
+ * posts onStoped to listeners on the main thread. A handler must be set before starting. When a
+ * maximum recording duration is set, a recording that is still running after that time is stopped
+ * the same way, as if stopRecording had been called.
  */
 package com.jieli.ai_commonlib.sco;
 
@@ -25,6 +27,7 @@
 /**
  * 蓝牙 SCO 录音（设备输入方式 0）：打开 SCO，以语音流方式开始识别，
  * 录音线程把每段 PCM（8 kHz 单声道 16 位）写入识别；停止时关闭 SCO 并通知监听者。
+ * 可选的最长录音时长：超时后如同调用 stopRecording 一样自动停止。
  */
 public class ScoManager {
     private static final String TAG = "ScoManager";
@@ -42,6 +45,17 @@
      * Volatile because the recording thread polls it while another thread clears it.
      */
     private volatile boolean recording;
+    /**
+     * Upper bound on one recording in milliseconds; 0 means no limit, which is the default.
+     * Read when a recording starts, so a change applies to the next recording only.
+     */
+    private volatile long maxRecordingDurationMs;
+    /**
+     * Incremented on every successful start, under the object lock, so a timeout posted for an
+     * earlier recording cannot stop a later one.
+     */
+    private int recordingSession;
+    private Runnable pendingTimeout;
 
     private ScoManager() {
     }
@@ -52,6 +66,20 @@
 
     public void setBaseSpeechAiHandler(BaseSpeechAiHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the longest time one recording may run before it is stopped as if stopRecording had
+     * been called, so SCO is closed and listeners get onStoped. A value of 0 or less removes the
+     * limit. Applies from the next startRecording; a recording already running keeps the limit it
+     * started with.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingDurationMs = Math.max(0, millis);
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     public void registerOnScoStatsListener(OnScoStatsListener listener) {
@@ -107,6 +135,18 @@
                 audioRecord.release();
             }
         }, "sco-record").start();
+        final int session = ++recordingSession;
+        long limit = maxRecordingDurationMs;
+        if (limit > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopOnTimeout(session);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, limit);
+            Logcat.i(TAG, "sco recording limited to " + limit + " ms");
+        }
         Logcat.i(TAG, "sco recording started");
     }
 
@@ -114,9 +154,27 @@
         if (!recording) return;
         // Clearing the flag lets the thread finish its current read and leave the loop.
         recording = false;
+        cancelTimeout();
         closeSco(audioManager());
         Logcat.i(TAG, "sco recording stopped");
         notifyStoped();
+    }
+
+    /**
+     * Runs on the main thread when the limit is reached; ignored if the recording it was posted
+     * for has already stopped or a newer one has started.
+     */
+    private synchronized void stopOnTimeout(int session) {
+        if (!recording || session != recordingSession) return;
+        Logcat.i(TAG, "sco max recording duration reached");
+        stopRecording();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void closeSco(AudioManager audioManager) {
